The parent signature screen only ever shows the first 200 people for a signature status. The signed and unsigned tab labels can give a higher number than the list below them, and a teacher checking a large homework group has no way to reach the missing rows. Opening either list should show everyone the server counts for that status. The page should stay in its loading state until the whole list is in. If any part of the list cannot be fetched, show the error state rather than a shortened list. Groups of 200 or fewer should load as they do now.

The request in loadSignList always carries currPage 1 and pageSize 200, and the comment above the first of these says outright that no further page is fetched. The rows of that single reply go straight into model.setUnsignedList or model.setSignedList, so row 201 and everything after it never reaches the screen. The activity puts the counts into its tab labels, and listSize is probably the server's total for the status rather than the number of rows in the reply. In a large group the label and the list then disagree, and nothing tells the teacher that rows are missing.

Raising pageSize is the cheapest answer, but it only moves the limit, and I don't know how many rows the server agrees to return at once. Loading more on scroll would need work in the view and the adapter, and the presenter has no notion of a partly loaded list. The request already has a page number, so I prefer to follow the pages inside the presenter and hand over one complete list. loadSignList keeps its signature and starts at page 1 with a fresh ArrayList, and a private method requests one page and calls itself for the next.

The delicate part is when to stop. I ask for another page only if the current one holds at least 200 rows and the rows gathered so far are fewer than the total. The first condition means a group below 200 never causes a second request. The second avoids a pointless request when the total is an exact multiple of 200. It also bounds the loop if the server answers a page number past the end with rows it has already sent. Should listSize turn out to be the row count of the reply, or not be a number, loading ends after the first page and the result is what the screen shows today.

Take 250 signed parents with listSize "250". Under the present lines one request returns 200 rows, setSignedList stores those 200, and 50 people are absent. Under the new lines page 1 brings 200 rows, 200 is less than 250, and page 2 is requested. It brings 50 rows, which is a short page, so 250 rows are stored and shown. With exactly 200 parents and "200", the comparison 200 < 200 is false and a single request is made, as now.

The loading state needs care. onStart calls view.showLoading for every request, and the activity starts the screen by loading flag 0 and flag 1 together with isUpdate true. In that initial load only the flag 1 result brings up the page. If a second flag 0 page started after the flag 1 list was already on screen, showLoading would cover it and no later success would bring it back. So only page 1 of a call reports loading. For a call that does show its list, the loading state simply lasts until the last page is in.

A later page can also fail. I keep the single view.showError path and do not store the rows gathered so far, because a silently shortened list is the very thing being fixed. The cost is that a large list now depends on more than one request succeeding. A failing later flag 0 page in the initial load also switches the page to the error state, in line with what a failing flag 0 request already does there.

The empty check has to look at the gathered rows and not at the last reply. If people leave the list between two requests, page 2 may come back empty while 200 valid rows are waiting, and showEmpty would be wrong. When page 1 is empty the gathered list is empty too, so that case behaves as before. Each call has its own list, so two overlapping loads cannot mix their rows.

Tests should pin down the 250 case with its two page numbers and the joined order, the exact 200 case with one request, and an unreadable total with a full page. They should also cover an empty second page, a failing second page that stores nothing, and a flag 0 second page that does not call showLoading again.

@@ -18,9 +18,12 @@
 import com.fennorix.psdapp.common.http.ResBox;
 import com.fennorix.psdapp.student.homework.bean.SignListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentSignListPresenter extends BasePresenter {
+
+    private static final int PAGE_SIZE = 200;
 
     private ParentSignListView view;
     private final ParentSignListModel model;
@@ -40,12 +43,32 @@
      * @param isUpdate true:初始加载，仅在flag为1时显示列表  false：直接显示列表
      */
     public void loadSignList(String relId, final int flag, final boolean isUpdate) {
+        loadSignPage(relId, flag, isUpdate, 1, new ArrayList<SignListInfo>());
+    }
+
+    /**
+     * 是否还有下一页：本页已满，且已加载的条数小于总数
+     */
+    private boolean hasNextPage(int pageRows, int loadedRows, String total) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        try {
+            return loadedRows < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Without a readable total the rows loaded so far are taken as the whole list.
+            return false;
+        }
+    }
+
+    // Requests one page, adds its rows to loaded and goes on until no further page is left.
+    private void loadSignPage(final String relId, final int flag, final boolean isUpdate,
+                              final int page, final List<SignListInfo> loaded) {
         RequestParams params = ResBox.commonRequestParams();
-        // Only page 1 is requested, with 200 rows per page, and no further page is fetched.
-        params.put("currPage", 1);
+        params.put("currPage", page);
         params.put("relId", relId);
         params.put("signatureStatus", flag);//1：表示已签字，0：表示未签字
-        params.put("pageSize", 200);
+        params.put("pageSize", PAGE_SIZE);
         ApiHttpClient.get(context, ResBox.getInstance().loadHomeworkSignatureList(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse successResponse) {
@@ -62,9 +85,18 @@
                     view.updateSignedCount();
                 }
 
-                // An empty reply leaves the stored list unchanged. On the initial load only the
-                // flag 1 reply sets the page, so an empty flag 0 reply leaves it as it is.
-                if (Util.isEmpty(list)) {
+                // The list is stored and shown only once its last page has arrived.
+                if (!Util.isEmpty(list)) {
+                    loaded.addAll(list);
+                    if (hasNextPage(list.size(), loaded.size(), listSize)) {
+                        loadSignPage(relId, flag, isUpdate, page + 1, loaded);
+                        return;
+                    }
+                }
+
+                // An empty result leaves the stored list unchanged. On the initial load only the
+                // flag 1 reply sets the page, so an empty flag 0 result leaves it as it is.
+                if (Util.isEmpty(loaded)) {
                     if (!isUpdate || flag == 1) {
                         view.showEmpty();
                     }
@@ -72,10 +104,10 @@
                     //只更新本列表
                     switch (flag) {
                         case 0:
-                            model.setUnsignedList(list);
+                            model.setUnsignedList(loaded);
                             break;
                         case 1:
-                            model.setSignedList(list);
+                            model.setSignedList(loaded);
                             break;
                     }
 
@@ -96,15 +128,18 @@
             @Override
             public void onRequestFail(HttpResponse failureResponse) {
                 // Any failure switches the whole page to the error state, including a failed flag
-                // 0 request during the initial load.
+                // 0 request during the initial load. Rows of earlier pages are not stored then.
                 view.showError();
             }
 
             @Override
             public void onStart() {
-                // Every request, including both requests of the initial pair, shows loading and
-                // disables the tabs until a later callback.
-                view.showLoading();
+                // The first page of every call, including both calls of the initial pair, shows
+                // loading and disables the tabs until a later callback. Later pages do not: on the
+                // initial load a flag 0 page could cover the flag 1 list for good.
+                if (page == 1) {
+                    view.showLoading();
+                }
             }
 
         });
